When a ticket's organization or group id has no match in the organization and group lists that come with the crawled response, the converted ticket stores null under "organization" or "group". The ticket then loses any trace of which organization or group it belonged to. Some consumers would rather keep the raw id in that case than nothing at all. The converter should let the caller choose. Keeping the raw id must be an explicit option. Existing callers that build the converter with the current four arguments must keep getting null exactly as today.

Today populateSystemFields builds the additional fields map and resolves two display names. It looks up the ticket's organization id in ticketResponse.getOrganizations() and its group id in ticketResponse.getGroups(), both through getDisplayValue. That is a case-insensitive stream filter ending in findAny. The resulting Optional goes to getOrgName or getGroupName, which map to the entity's name and otherwise return null. The comment right above those two puts says so: each name is null when no matching entity is found.

The weakness is that the fallback throws information away. The ticket knows its organization id and group id, but when the response lists are incomplete, the stored value is null. It is indistinguishable from a ticket that has no organization at all. Nothing else in the additional fields map keeps those ids. The map holds requester, dueDate, description, isPublic, submitter, organization and group, so the id is simply gone.

I want the choice to belong to whoever builds the converter, not to be a new hard-wired behaviour. A nested public enum, UnresolvedNamePolicy, gives it a readable name with two values. NULL keeps today's behaviour. RAW_ID stores the ticket's own organization or group id when no name can be had. I prefer an enum over a bare boolean constructor argument. A call like new TicketConverter("ZendeskPlugin", "v1", "TICKET", "v1", true) says nothing at the call site. An enum also leaves room for another policy later without another overload.

The existing four-argument constructor stays with its exact signature and now delegates with UnresolvedNamePolicy.NULL. The ticket crawl service creates its converter with those four arguments, so it keeps producing the same maps as before. A new five-argument constructor takes the policy and stores it in a final field next to the others. I let a null policy behave as NULL rather than throw. Callers that pass through an unset configuration value then get the safe historic behaviour instead of a failure at construction time.

Inside populateSystemFields I read the organization id and group id once into locals. Each is used twice now: once for the lookup and once as the possible fallback. getOrgName and getGroupName gain a second parameter carrying that raw id. Their orElse(null) becomes orElseGet on a small private helper, unresolvedName. The helper returns the raw id under RAW_ID and null otherwise. Both name getters share that one helper, so organization and group cannot drift apart in how they treat a miss. I also rewrite the comment above the two puts, because "each name is null" is no longer true under the new policy.

One subtlety comes from Optional.map. If an organization is found but its getName() returns null, map yields an empty Optional and the orElseGet branch runs. Today that path gives null, and under NULL it still does. Under RAW_ID it gives the raw id. I consider that correct: a matched entity without a name is just as useless for display as a missing one. The updated comment says it explicitly so nobody reads it as a bug later.

Another edge is the id itself. If the ticket has no organization id, getDisplayValue is called with null. Per its own javadoc it matches nothing, so the fallback runs and returns that same null under either policy. The output stays null, which is right, because there is nothing to keep. The case-insensitive match also matters for the fallback value. When nothing matches, I store the ticket's id exactly as it came, not some normalised form, so the value stays comparable with the id elsewhere in the crawled data.

Here is an example with concrete values. A ticket has organization id "360001" and group id "77". The organizations list is empty, and the groups list holds one group with id "77" and name "Support". Under the current code, "organization" is null and "group" is "Support". Under the new code with the four-argument constructor, the result is the same: null and "Support". With UnresolvedNamePolicy.RAW_ID, "organization" becomes "360001" and "group" stays "Support", because the name was resolved.

A second example: the organizations list holds id "ABC" with name "Acme", and the ticket carries "abc". All three variants store "Acme". The fallback is never touched, because getDisplayValue matches ignoring case.

Nothing else in convert changes. populateCustomFields, populateAdditionalFields, parentRelations and wrappedEntity do not look at the policy. The static artifactId is untouched, so the ticket list crawl keeps computing the same "ticket-" prefixed id when deciding whether to continue. The stored format of the additional fields map keeps the same keys and value types. "organization" and "group" are still strings or null; only which string appears on a miss depends on the option the caller chose. I add a sentence to the class comment so a reader of the header learns that unresolved names follow a configurable policy.

The tests should pin down several points. The four-argument constructor still yields null on a missing organization and on a missing group. RAW_ID yields the raw id for each independently. RAW_ID still yields the resolved name when a match exists, including a match that differs only in case. A found entity with a null name yields null under NULL and the raw id under RAW_ID. A ticket with a null organization id yields null under both. Passing null as the policy to the five-argument constructor behaves exactly like NULL.

@@ -3,7 +3,8 @@
  * fills system fields, custom field values, core attributes and the parent relation, in that
  * order, on one new Ticket. It then wraps that Ticket with an id and version read back from it.
  * Organization and group names are looked up in the lists carried alongside the ticket in the
- * response.
+ * response. A name that cannot be resolved is stored as null unless the converter is built with
+ * an UnresolvedNamePolicy that keeps the ticket's raw id instead.
  */
 package com.torrotro.agatha.crawlers.zendesk.transform.converters;
 
@@ -30,12 +31,26 @@
     private final String pluginVersion;
     private final String type;
     private final String typeVersion;
+    private final UnresolvedNamePolicy unresolvedNamePolicy;
 
+    /**
+     * Builds a converter that stores null for organization and group names it cannot resolve.
+     */
     public TicketConverter(String pluginId, String pluginVersion, String type, String typeVersion) {
+        this(pluginId, pluginVersion, type, typeVersion, UnresolvedNamePolicy.NULL);
+    }
+
+    /**
+     * Builds a converter that handles unresolved organization and group names as the policy says.
+     * A null policy behaves like {@link UnresolvedNamePolicy#NULL}.
+     */
+    public TicketConverter(String pluginId, String pluginVersion, String type, String typeVersion,
+                           UnresolvedNamePolicy unresolvedNamePolicy) {
         this.pluginId = pluginId;
         this.pluginVersion = pluginVersion;
         this.type = type;
         this.typeVersion = typeVersion;
+        this.unresolvedNamePolicy = unresolvedNamePolicy == null ? UnresolvedNamePolicy.NULL : unresolvedNamePolicy;
     }
 
     @Override
@@ -93,10 +108,13 @@
         // Stored as the text "true" or "false" rather than as a boolean.
         fields.put("isPublic", String.valueOf(crawledTicket.isPublic()));
         fields.put("submitter", crawledTicket.getSubmitterId());
-        // Each name is null when no entity with the ticket's organization or group id is found in
-        // the response lists.
-        fields.put("organization", getOrgName(getDisplayValue(ticketResponse.getOrganizations(), crawledTicket.getOrganizationId())));
-        fields.put("group", getGroupName(getDisplayValue(ticketResponse.getGroups(), crawledTicket.getGroupId())));
+        // When no entity with the ticket's organization or group id is found in the response lists,
+        // or the one found has no name, the value follows unresolvedNamePolicy: null by default, or
+        // the ticket's raw id under RAW_ID.
+        String organizationId = crawledTicket.getOrganizationId();
+        String groupId = crawledTicket.getGroupId();
+        fields.put("organization", getOrgName(getDisplayValue(ticketResponse.getOrganizations(), organizationId), organizationId));
+        fields.put("group", getGroupName(getDisplayValue(ticketResponse.getGroups(), groupId), groupId));
 
         ticket.setAdditionalFields(fields);
     }
@@ -110,12 +128,22 @@
         ticket.setOther(other);
     }
 
-    private String getOrgName(Optional<Organization> displayValue) {
-        return displayValue.map(Organization::getName).orElse(null);
+    private String getOrgName(Optional<Organization> displayValue, String organizationId) {
+        return displayValue.map(Organization::getName).orElseGet(() -> unresolvedName(organizationId));
     }
 
-    private String getGroupName(Optional<Group> displayValue) {
-        return displayValue.map(Group::getName).orElse(null);
+    private String getGroupName(Optional<Group> displayValue, String groupId) {
+        return displayValue.map(Group::getName).orElseGet(() -> unresolvedName(groupId));
+    }
+
+    /**
+     * The value stored when a name cannot be resolved: the raw id under RAW_ID, otherwise null.
+     */
+    private String unresolvedName(String rawId) {
+        if (unresolvedNamePolicy == UnresolvedNamePolicy.RAW_ID) {
+            return rawId;
+        }
+        return null;
     }
 
 
@@ -133,4 +161,15 @@
     public static String artifactId(String id) {
         return String.format("%s-%s", "ticket", id);
     }
+
+    /**
+     * What to store under "organization" or "group" when the ticket's id has no named match in the
+     * lists carried by the response.
+     */
+    public enum UnresolvedNamePolicy {
+        /** Store null, dropping the organization or group. */
+        NULL,
+        /** Store the ticket's raw organization or group id in place of the name. */
+        RAW_ID
+    }
 }
